Apps built on this base cannot add their own APIs or plugins cleanly. If a subclass puts an API into the registry before calling the base setup, the built-in APIs are silently skipped, because any entry at all counts as "already filled". If it adds one afterwards, that API's create hook never runs. Plugins registered late also miss creation. Subclasses need a supported point in startup to contribute APIs and plugins. Their APIs should get their create hooks like the built-in ones, and a built-in API should never be replaced by accident.

Today onCreate does everything in one fixed sequence. It calls the static registerApis, cleans up notification channels, registers the single built-in plugin under "firebase_messaging", calls onCreate on every plugin, and then walks ApiManager.specs and runs each spec's onCreate hook. registerApis hard-codes the eight built-in APIs. Six of them are registered in a loop keyed by simple name. LocalNotification gets a create hook pointing at restoreAlarms, and AIBeacon shares one initializer for its create and resume hooks.

The application is declared in the manifest and meant to be extended, but the class offers a subclass nothing between those steps. A subclass that wants an extra API has only two options, and both are broken.

If it puts its spec into ApiManager.specs before super.onCreate, registerApis then sees a non-empty map. It takes the early return meant for a second call. Take a registry holding just a "Camera" entry. The present lines leave it at that single entry: WebView, Preferences, Barcode and the rest are never registered. If the subclass puts the spec in after super.onCreate, the built-ins are fine, but the hook loop has already run, so the new API's onCreate hook is never called. Plugins fare a little better, since registering one before super.onCreate works by accident. Registering after it means the plugin never receives onCreate.

The root cause is that "has registerApis already run" is inferred from the map's size. I will replace that with a private static flag that registerApis sets once it has put the eight built-in specs. The synchronized modifier stays, so the check and the set still happen under one lock. With the flag, the "Camera" example gives nine entries: the eight built-ins plus Camera. A second call to registerApis still returns at once, as it does today.

Then I give subclasses two protected hooks that do nothing by default, so an application that overrides neither behaves exactly as now. onRegisterApis runs right after registerApis and before anything else, so every spec it adds is in the registry when the create-hook loop walks it. onRegisterPlugins receives the PluginManager and runs right after the firebase plugin is registered and before the plugin creation loop. That keeps the built-in plugin first in whatever order the manager keeps. It also lets subclass plugins get onCreate and, through the existing onTerminate loop, onTerminate.

I considered having subclasses simply override onCreate and call registerApis themselves. That keeps the ordering trap, where whoever runs first decides what the other sees. It also leaves nothing to enforce timing. I also considered making the built-in list overridable by turning registerApis into an instance method. But it is public and static, and other code may probably call it without an application instance. Its signature and behaviour for those callers must stay as they are.

For adding APIs I provide a protected final registerApi that takes an ApiClassSpec.Builder, the same builder registerApis already uses, so a subclass can set onCreate, onTerminate or onResume exactly as LocalNotification and AIBeacon do. It refuses two situations with an IllegalStateException. The first is a call outside onRegisterApis, tracked by an instance flag that is set just before the hook runs and cleared in a finally block. A late call would fall into exactly the "hook never runs" gap this work is closing. The second is a name already present, so a subclass cannot quietly swap out, say, "Barcode" while other code still expects the built-in spec. Failing loudly at startup is better than a half-registered API.

Both registerApis and registerApi need to build a spec and store it under its name. I pull that into a private static putSpec and route all three existing puts through it. For the looped classes the key becomes builder.name instead of apiClass.getSimpleName(). Since the builder is constructed with that very simple name, the keys are the same as today. The "Barcode" spec is still stored under "Barcode", and LocalNotification and AIBeacon keep their literal names. The comment on the hook loop names LocalNotification and AIBeacon as the hook owners "in registerApis". I reword it to say they are the built-in ones and that added APIs may bring their own. The file header and class comment also need to mention the new contribution points.

Edge cases follow from the flags. The static flag is never reset, so if something else probably cleared ApiManager.specs at runtime, registerApis would no longer refill it the way the empty check did. I expect nothing does that, but it should be checked. A subclass that throws from onRegisterApis still gets acceptingApis cleared, and the exception propagates out of onCreate as any startup failure would. Hooks receive the application, as restoreAlarms already does with its BaseApplication parameter, so a subclass hook gets the same instance. Terminate order is unchanged: API terminate hooks, including added ones, run before the plugins.

A test should pin down several things. A pre-existing entry in ApiManager.specs no longer suppresses the eight built-ins. An API added through onRegisterApis has its onCreate hook invoked exactly once during onCreate. Calling registerApi after onCreate, or with the name "AIBeacon", throws IllegalStateException. A plugin registered in onRegisterPlugins receives onCreate after the firebase plugin. Calling registerApis twice still leaves the built-in entries as they were.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app at process start. It fills the API registry, removes notification channels
- * through BaseNotification, registers and creates the plugins, and then runs each registered API's
- * onCreate hook. onTerminate runs the API terminate hooks first and then the plugins'; Android
+ * Sets up the app at process start. It fills the API registry, lets a subclass add its own APIs,
+ * removes notification channels through BaseNotification, registers the built-in plugin and any
+ * subclass plugins, creates them all, and then runs each registered API's onCreate hook, built-in
+ * or added. onTerminate runs the API terminate hooks first and then the plugins'; Android
  * calls onTerminate only in emulated process environments, never on production devices.
  */
 package jp.co.gallarix.hybridapp.appbase;
@@ -25,25 +26,41 @@
 
 /**
  * The manifest's application: fills the API registry, registers and starts the plugins and runs
- * each API's create hook.
+ * each API's create hook. Subclasses add their own APIs in onRegisterApis and their own plugins in
+ * onRegisterPlugins, so both take part in the same lifecycle as the built-in ones.
  */
 public class BaseApplication extends Application {
+
+    /** Set once the built-in APIs are in the registry; see registerApis. */
+    private static boolean apisRegistered;
+
+    /** True only while onRegisterApis runs, the one time registerApi is accepted. */
+    private boolean acceptingApis;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registration must come before the hook loop below, which walks ApiManager.specs.
         BaseApplication.registerApis();
+        // Subclass APIs join the registry before the hook loop, so their create hooks run there too.
+        acceptingApis = true;
+        try {
+            onRegisterApis();
+        } finally {
+            acceptingApis = false;
+        }
         BaseNotification.getInstance().cleanUpChannels(this);
         final PluginManager pluginManager = PluginManager.getInstance();
         // Registered before the plugin loop, so this plugin receives onCreate together with the
         // others.
         pluginManager.registerPlugin("firebase_messaging", new FirebaseMessagingPlugin());
+        // Subclass plugins follow the built-in one and are created in the same loop.
+        onRegisterPlugins(pluginManager);
         for (final IPluginBase plugin : pluginManager.getPlugins()) {
             plugin.onCreate(this);
         }
-        // The API create hooks run after every plugin has been created. In registerApis,
-        // LocalNotification and AIBeacon set one.
+        // The API create hooks run after every plugin has been created. Among the built-in APIs,
+        // LocalNotification and AIBeacon set one; APIs added in onRegisterApis may set their own.
         for (final Object spec : ApiManager.specs.values()) {
             final ApiClassSpec.OnApplicationCreate onCreate = ((ApiClassSpec) spec).onCreate;
             if (onCreate != null) {
@@ -67,12 +84,44 @@
     }
 
     /**
-     * Fills ApiManager.specs once, each API under its class's simple name.
+     * Called once from onCreate, after the built-in APIs are registered and before any create hook
+     * runs. Subclasses override it and call registerApi for each API of their own. Does nothing by
+     * default.
+     */
+    protected void onRegisterApis() {
+    }
+
+    /**
+     * Called once from onCreate, after the built-in plugin is registered and before the plugins are
+     * created. Subclasses override it and register their own plugins on the given manager, so those
+     * plugins receive onCreate and onTerminate like the built-in one. Does nothing by default.
+     */
+    protected void onRegisterPlugins(final PluginManager pluginManager) {
+    }
+
+    /**
+     * Adds an API to the registry under the builder's name. Only valid from onRegisterApis, since
+     * a later registration would miss the create hook loop, and only under a name not yet taken,
+     * so a built-in API is never silently replaced.
+     */
+    protected final void registerApi(final ApiClassSpec.Builder builder) {
+        if (!acceptingApis) {
+            throw new IllegalStateException("registerApi must be called from onRegisterApis: " + builder.name);
+        }
+        if (ApiManager.specs.containsKey(builder.name)) {
+            throw new IllegalStateException("API already registered: " + builder.name);
+        }
+        BaseApplication.putSpec(builder);
+    }
+
+    /**
+     * Fills ApiManager.specs once with the built-in APIs, each under its class's simple name.
      */
     public static synchronized void registerApis() {
-        // A non-empty registry means an earlier call already filled it. This check and the
-        // synchronized modifier together keep the registry from being filled twice.
-        if (!ApiManager.specs.isEmpty()) {
+        // The flag, not the registry's size, records an earlier call, so entries put there by
+        // other code never stop the built-in APIs from being registered. This check and the
+        // synchronized modifier together keep the built-in APIs from being registered twice.
+        if (apisRegistered) {
             return;
         }
         // Application is written fully qualified because android.app.Application is imported.
@@ -81,18 +130,26 @@
                 Preferences.class, Notification.class, Launcher.class, Barcode.class};
         for (final Class apiClass : classes) {
             // Each spec is keyed by the class's simple name, e.g. Barcode.class under "Barcode".
-            ApiManager.specs.put(apiClass.getSimpleName(), new ApiClassSpec.Builder(apiClass, apiClass.getSimpleName()).build());
+            BaseApplication.putSpec(new ApiClassSpec.Builder(apiClass, apiClass.getSimpleName()));
         }
         final ApiClassSpec.Builder local = new ApiClassSpec.Builder(LocalNotification.class, "LocalNotification");
         // On application create, LocalNotification.restoreAlarms is run through this spec's hook.
         local.onCreate = LocalNotification::restoreAlarms;
-        ApiManager.specs.put(local.name, local.build());
+        BaseApplication.putSpec(local);
         // One initializer object serves as both the create hook and the resume hook, so both
         // events reach the same instance.
         final AIBeaconInitializer initializer = new AIBeaconInitializer();
         final ApiClassSpec.Builder builder = new ApiClassSpec.Builder(AIBeacon.class, "AIBeacon");
         builder.onCreate = initializer;
         builder.onResume = initializer;
+        BaseApplication.putSpec(builder);
+        apisRegistered = true;
+    }
+
+    /**
+     * Builds the spec and stores it in ApiManager.specs under the builder's name.
+     */
+    private static void putSpec(final ApiClassSpec.Builder builder) {
         ApiManager.specs.put(builder.name, builder.build());
     }
 }
